The meal rule edit tests check the "lone decimal point" refusal only for the limit per meal. The daily limit is a second price field on the same form and can be cleared down to "." in exactly the same way, yet nothing covers it. The daily-limit test should also show that correcting the value afterwards still saves normally.

The first test has two smaller gaps. It never checks that the limit per meal is shown when the form opens. After the blank-name refusal it checks only the stored name. It does not check that the page stays open or that the daily limit stays as it was.

The file drives the meal rule form in edit mode. It feeds in a `MealRule` model that mirrors a seeded `RuleRoutes.MealRule`, then reads the seeded object to see what a save changed. The first test covers the prefill, a blank-name refusal and a successful save. The second test sets `etFrequencyLimitPrice` to "." and expects the toast "请输入正确的金额", an open page and an untouched `lunch.perMeal`.

The form has two price inputs, `etFrequencyLimitPrice` and `etEverydayLimitPrice`. The lone-decimal-point case is pinned down for the first one only. If the activity checks its price fields separately, the daily limit could accept "." and send it, or crash trying to parse it, and no test would notice. That is the main gap. A user can easily delete the digits of "6.5" down to a stray "." and press save.

I add a third test, `aDailyLimitLeftAtItsDecimalPointIsRefused`, beside the existing one. It seeds `lunch.perMeal = "30"` and `lunch.perDay = "60"` and mirrors both into the shown model with `setDinner_frequency_limit_price` and `setDinner_everyday_limit_price`. It sets `etEverydayLimitPrice` to "." and taps the right action bar button. It then expects the same toast "请输入正确的金额", `page.isFinishing()` false, and both stored limits unchanged ("60" and "30").

I also want the test to show that a refusal does not leave the form stuck. After the refusal it sets the daily limit to "80" and taps save again. As in the first test's successful save, it then waits for `isFinishing`, expects "规则修改成功", and expects `lunch.perDay` to read "80". That second half rests only on behaviour the first test already relies on: the toast text, `waitFor(page::isFinishing)`, and the routes updating the same seeded instance.

For example, with "." in the daily field, the first tap should leave `lunch.perDay` at "60" and the page open. With "80" in the field, the second tap should finish the page and leave `lunch.perDay` at "80" while `lunch.perMeal` stays "30". Today neither path is exercised, so a daily field that sends "." or silently stores null would pass the suite.

I could fold the daily check into the existing per-meal test, setting "." in both fields. I keep it separate on purpose. With both fields bad, the per-meal field would probably be checked first and would hide whether the daily field is checked at all. One field per test shows which field is being refused.

In the first test, I add a check that `etFrequencyLimitPrice` shows "30" when the form opens, matching the existing check that the daily field shows "60". The shown model's per-meal value comes from `new BigDecimal("30")`, just as the daily one comes from `new BigDecimal("60")`, which already displays as "60". Right after the blank-name refusal I add `assertFalse(page.isFinishing())` and `assertEquals("60", lunch.perDay)`. These mirror the second test's "stays open" check and confirm that nothing was sent. Neither check is loosened, and no existing assertion moves.

The header comment describes the tests one by one, so it has to grow to describe the third test. I also update its summary of the first test to mention the per-meal prefill and the page staying open. No new imports are needed: `assertFalse`, `BigDecimal`, `RuntimeEnvironment`, `Constants` and `R` are already imported, and all helpers are already called the same way elsewhere in the file.

@@ -3,7 +3,9 @@
  * RuleRoutes.MealRule's id, name and limits, and the seeded object is then checked for what the
  * save changed. The first test refuses a blank name, then saves a new name, a new per-meal limit
  * and an emptied daily limit. The second refuses a price made of only a decimal point and checks
- * that the page stays open and the stored limit is unchanged.
+ * that the page stays open and the stored limit is unchanged. The third does the same for the
+ * daily limit, then corrects it and checks that the save goes through. The first test also checks
+ * that the limit per meal is shown and that the page stays open after the blank-name refusal.
  */
 package com.talnelia.taldara.ui.rule.activity;
 
@@ -50,6 +52,7 @@
                 MealRuleEditActivity.newIntent(RuntimeEnvironment.getApplication(), Constants.EditMode.EDIT, shown));
         assertEquals("编辑用餐规则", text(page, R.id.actionbar_title));
         assertEquals("午餐", page.etRuleName.getText().toString());
+        assertEquals("30", page.etFrequencyLimitPrice.getText().toString());
         assertEquals("60", page.etEverydayLimitPrice.getText().toString());
         assertEquals(View.VISIBLE, page.tvTimeRangeHint.getVisibility());
         View save = page.findViewById(R.id.actionbar_right);
@@ -59,6 +62,8 @@
         tap(save);
         assertEquals("请输入规则名称", lastToast());
         assertEquals("午餐", lunch.name);
+        assertFalse(page.isFinishing());
+        assertEquals("60", lunch.perDay);
 
         page.etRuleName.setText("工作餐");
         page.etFrequencyLimitPrice.setText("45.5");
@@ -93,4 +98,35 @@
         assertFalse(page.isFinishing());
         assertEquals("30", lunch.perMeal);
     }
+
+    @Test
+    public void aDailyLimitLeftAtItsDecimalPointIsRefused() throws Exception {
+        RuleRoutes.MealRule lunch = server.state(RuleRoutes.State.class).mealRule("c1", "午餐");
+        lunch.perMeal = "30";
+        lunch.perDay = "60";
+        MealRule shown = new MealRule();
+        shown.setId(lunch.id);
+        shown.setName(lunch.name);
+        shown.setDinner_frequency_limit_price(new BigDecimal("30"));
+        shown.setDinner_everyday_limit_price(new BigDecimal("60"));
+        MealRuleEditActivity page = open(MealRuleEditActivity.class,
+                MealRuleEditActivity.newIntent(RuntimeEnvironment.getApplication(), Constants.EditMode.EDIT, shown));
+        View save = page.findViewById(R.id.actionbar_right);
+
+        // the daily limit cleared down to its decimal point: refused like the limit per meal, nothing is sent
+        page.etEverydayLimitPrice.setText(".");
+        tap(save);
+        assertEquals("请输入正确的金额", lastToast());
+        assertFalse(page.isFinishing());
+        assertEquals("60", lunch.perDay);
+        assertEquals("30", lunch.perMeal);
+
+        // once corrected, the same form saves as usual
+        page.etEverydayLimitPrice.setText("80");
+        tap(save);
+        waitFor(page::isFinishing);
+        assertEquals("规则修改成功", lastToast());
+        assertEquals("80", lunch.perDay);
+        assertEquals("30", lunch.perMeal);
+    }
 }
